The chapter list lets any number of chapters be open at once. After opening a few, the list becomes a long mix of headers and notes, and it is hard to see which notes belong to which chapter. Opening a chapter further down can also leave its notes partly off screen.

Opening a chapter should close whichever chapter was open before, so only one chapter's notes are listed at a time. The list should also bring the newly opened chapter's header to the top. Tapping an open chapter's header should still close it, and tapping a note should open the same PDF as today.

Today the activity fills an ExpandableListView from chapterTitles and notesByChapter and registers four listeners. Only the child listener does anything. GroupClickListener returns false, so the list runs its default expand or collapse. GroupExpandListener and GroupCollapseListener have empty bodies, and the comment in onCreate says exactly that. The widget keeps each group's expanded state on its own, so every chapter a user opens stays open until they tap its header again.

That is the weakness. Fourteen chapters with two to four notes each add up to many rows once several are open. For example, if chapters 1, 4 and 7 are open, the list shows fourteen headers plus 3 + 3 + 4 child rows, twenty-four rows in all. The notes of one chapter then sit between headers of others, and the reader has to work out which header they belong to. The empty expand hook is already a place to react to expansion, and nothing uses it. That makes it the natural spot for the behaviour.

What I want is accordion behaviour. When a chapter expands, every other expanded chapter collapses, and the list scrolls so the opened chapter's header is at the top. I will put the collapsing in a small private method, collapseOtherChapters, next to loadChapters. It walks group positions from 0 up to chapterTitles.size() and collapses each group that is expanded and is not the one to keep open. I use chapterTitles.size() as the bound because the existing comment on chapterTitles states that index i is group position i. The adapter is built from that same list, so its group count is probably the same number. Reading the bound from the list the adapter was built from avoids depending on an adapter method I have not checked.

I considered tracking the open chapter in a field and collapsing only that one. It would save a short loop over fourteen groups, but it brings state that can drift from the widget. ExpandableListView restores its own expanded groups when the activity is recreated, while a plain field would reset. After a rotation the field would not know which chapter is open, and the next expansion would leave two chapters open. Asking the widget with isGroupExpanded on every expansion always matches what is on screen, so no extra saving or restoring is needed.

The scroll matters because of the order of events. When a user opens chapter 9 while chapter 2 is open, collapsing chapter 2 removes its three child rows above chapter 9. Everything below shifts up by three rows, and the header the user just tapped may move away from where their finger was. Calling setSelectedGroup(groupPosition) after the collapse puts the opened chapter's header at the top of the list, so its notes show right under it. Near the end of the list, as with chapter 14, the widget scrolls only as far as it can. That is acceptable because the two notes still show below the header.

Inside onGroupExpand, collapsing runs first and selection second, so the selection uses the layout with the other chapters already closed. Collapsing a group from the expand callback is allowed. It calls GroupCollapseListener for each group it closes, and that hook stays empty, so nothing else runs. I will update its comment to say that it now also fires when another chapter is opened, so no one adds work there expecting it to run only on a user's own tap.

Closing still works as before. Tapping the header of the open chapter goes through GroupClickListener, which returns false. The default collapse runs and no expand event fires, so the accordion code is not involved and the list ends with nothing open. I will extend the comment in GroupClickListener to say that a tapped expand now goes on to close the other chapter. That way the chain from the click to the expand hook is written down where someone would look for it.

ChildClickListener needs no change. It maps groupPosition through chapterTitles and notesByChapter, and collapsing other groups never renumbers group positions, only the flat row positions. Take a case where chapter 1 was open and the user opens chapter 3 and taps its second note. Today the lookup resolves chapterTitles.get(2) and sends "ch3/3.2.notes.pdf" with "Ch 3 - Notes 2". With the accordion in place the same tap resolves the same group and sends the same two extras. Only the rows around it differ: chapter 1's three notes are gone and chapter 3's header sits at the top.

Another example: the list opens with nothing expanded and the user opens chapter 7. Today and afterwards alike, the four notes of chapter 7 appear. The only difference afterwards is the scroll that brings its header to the top, because the loop finds no other expanded group. If the user then opens chapter 10, today both stay open with four plus two notes showing. Afterwards chapter 7 closes, leaving fourteen headers and two child rows.

Some comments become false and need fixing. The class comment at the top lists what the activity does, so it gains a sentence about one chapter open at a time. The onCreate comment that says the group listeners do nothing beyond their return values is now wrong for the expand listener, so it will name that listener as the one that acts besides the child listener. GroupExpandListener's comment "Empty hook" becomes a description of the accordion and the reason for the scroll.

The loop touches chapterList and chapterTitles. Both are assigned in onCreate before the listeners are registered, and expansion can only come from the list after setAdapter, so neither is null when the hook runs. Nothing outside the activity uses these listeners. The launching activity only starts MainActivity, and the existing test builds the activity and calls onBackPressed, and neither touches group expansion, so both keep working unchanged.

A test should build the activity, call expandGroup(0) and then expandGroup(2) on the list, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case should collapse group 2 and check that no group is expanded, which confirms that closing the only open chapter leaves the list fully closed. A third case should expand the same group twice and check that it stays expanded, since the loop skips the group being kept open.

@@ -5,6 +5,8 @@
  * them, so that order must hold. The click listener shares those two collections. It maps a group
  * position to a title through chapterTitles, then maps the title to its notes through
  * notesByChapter. The chosen note's asset path and display name go to the viewer as Intent extras.
+ * Only one chapter is open at a time: expanding a chapter collapses any other open chapter and
+ * scrolls the newly opened chapter's header to the top of the list.
  */
 package com.calratro.chemistrynotes11thstd;
 
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Collapses every expanded chapter except the one at keepOpen, so at most one chapter's notes
+     * are listed at a time. Walks chapterTitles because its indices are the group positions, and
+     * asks the list itself which groups are expanded, so it stays right after the list restores
+     * its own state on recreation.
+     */
+    private void collapseOtherChapters(int keepOpen) {
+        for (int group = 0; group < chapterTitles.size(); group++) {
+            if (group != keepOpen && chapterList.isGroupExpanded(group)) {
+                chapterList.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
      * Set in onCreate and released in onDestroy; onDestroy calls destroy on it without a null
      * check.
      */
@@ -197,8 +213,8 @@
         adapter = new ChapterListAdapter(MainActivity.this, chapterTitles, notesByChapter);
         chapterList.setAdapter(adapter);
 
-        // The group click, expand and collapse listeners do nothing beyond their return values;
-        // only the child listener acts.
+        // The group click and collapse listeners do nothing beyond their return values. The
+        // expand listener keeps a single chapter open, and the child listener opens the viewer.
         chapterList.setOnGroupClickListener(new GroupClickListener());
         chapterList.setOnGroupExpandListener(new GroupExpandListener());
         chapterList.setOnGroupCollapseListener(new GroupCollapseListener());
@@ -230,11 +246,16 @@
     }
 
     /**
-     * Empty hook; expanding a group triggers no extra work.
+     * Keeps one chapter open at a time: collapses whichever chapter was open before, then scrolls
+     * the list so the newly opened chapter's header sits at the top. Collapsing a chapter above it
+     * shifts the rows up, which without the scroll could leave the opened chapter's notes partly
+     * off screen.
      */
     class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         public void onGroupExpand(int groupPosition) {
-
+            // Collapse first so the selection below works on the final layout.
+            collapseOtherChapters(groupPosition);
+            chapterList.setSelectedGroup(groupPosition);
         }
     }
 
@@ -245,13 +266,15 @@
                 int groupPosition, final long id) {
 
             // Returning false lets the list run its default expand or collapse when a group is
-            // tapped.
+            // tapped. A default expand then reaches GroupExpandListener, which closes any other
+            // open chapter; a default collapse of the open chapter leaves none open.
             return false;
         }
     }
 
     /**
-     * Empty hook; collapsing a group triggers no extra work.
+     * Empty hook; collapsing a group triggers no extra work. It also fires for chapters closed by
+     * GroupExpandListener when another chapter is opened, not only for a tap on an open header.
      */
     class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
         public void onGroupCollapse(int groupPosition) {
